The enumerated-property keys can only be used as raw arrays. Anyone who needs a property's value from its key, or its key from its value, has to scan or index an array themselves, remember that the "-" separator is not a key, and stay within the range of type numbers. Table types are harder still, since only one word order of each flag combination is found. We want both lookups offered here, by type number or by key array, with a clear answer when nothing matches, plus a list of a type's real keys. Existing arrays and their contents must stay the same.

The class documents a simple rule: a key's position in its array is the property's value, and BLANK_SEPARATOR stands where a value has no key. That rule is only prose. Nothing in the class applies it, so every user of the arrays has to turn it into code again, and each copy can get a detail wrong. I want the rule to live beside the data it describes, as a small set of static lookups.

Callers already do this work by hand. JetRptField loops over ALIGNMENT_ALL_STR_NAMES by index, JetRptBox compares a value with entries of BORDERSTYLE_STR_NAMES one at a time, and JetEnumeration checks a string against BLANK_SEPARATOR, once by identity and once by equals. These are the pieces of one operation scattered over several places. I leave those callers alone, because they still work as they are and moving them over is a separate step.

The separator is the first trap. ALIGNMENT_ALL_STR_NAMES starts with B, so its element 0 is "-" and "LeftTop" has value 1. A plain search for "-" in that array succeeds and yields 0, as though the separator were a real alignment. Indexing with 0 likewise hands back "-", which could end up on screen or in output. SYSTEM_FIELD_TYPE and LAYOUT_POLICY begin the same way, so the trap is not peculiar to alignment.

The second trap is the type number. ENUMTYPE_KEYS has 126 rows, and the fill loop gives every row an empty array before the real keys are assigned. A number in range with no keys therefore yields an empty array, while 126 or -1 throws an ArrayIndexOutOfBoundsException. A caller who only wants to know whether a number means anything has to handle both outcomes. I treat both as the same situation: an enumeration with no keys.

Table types are the third trap, and the most interesting one. The static block builds one name for each combination of the four flags, always in the order Table, View, Alias, Synonym. Value 3 is named "Table View" and value 6 is "View Alias". A search for "View Table" finds nothing, although it states exactly the same two flags. For a set of flags the order of the words carries no meaning, so a lookup ought to accept any order.

My approach is two pairs of overloads, keyOf and valueOf. One form takes a type number and the other takes a key array. The array form matters because arrays such as BORDERSTYLE_STR_NAMES are used directly by callers, and I do not want to require a number for them or invent new numbers in the table. The number form fetches its array through a private helper that checks the range, then delegates, so the separator rule is written in one pair of methods.

For a missing key I return null, and for a missing value I return NO_VALUE, which is -1. Positions start at 0, so -1 can never be a real value. Throwing is the obvious alternative, but looking up text that may or may not be a key is an ordinary question here, not a programming error. Returning 0 would be worse, since 0 is a legitimate value in many of these enumerations; for table types it is "None".

A map from key to value per type is another possibility. I decide against it: the arrays are short, a linear scan is easy to follow, and the arrays are public and therefore mutable, so a map could drift from them. Reading the arrays at the time of the call keeps a single source of truth. It also lets the array form accept any key array without prior registration.

For table types, valueOf first tries the ordinary search, which settles "None" and all names in the built order. Only when that fails and the number is 94 does it split the text on spaces and look up each word among the flag names, setting the matching bit. Any unknown word makes the whole text fail. Text without words also fails, because "None" is the proper spelling of 0. A repeated word just sets its bit again, which is harmless.

The flag names currently sit in a local variable of the static block, out of reach of such a method. I move them to a private field, TABLE_FLAGS, declared ahead of TABLE_TYPE so that it is initialised first. The size of TABLE_TYPE then follows from it as 1 shifted left by the number of flags, which is still 16. The loop builds the same names from the same words, so what sits in row 94 does not change. The number itself gets a name, because it is now used in two places.

Some concrete values help. Today a scan of ENUMTYPE_KEYS[94] for "View Table" ends without a match, while valueOf(94, "View Table") gives 3, the same as for "Table View". Today ALIGNMENT_ALL_STR_NAMES[0] is "-", while keyOf(ALIGNMENT_ALL_STR_NAMES, 0) gives null and keyOf with 1 gives "LeftTop". Today ENUMTYPE_KEYS[126] throws, while keyOf(126, 0) gives null and valueOf with 126 and any key gives -1.

Anyone presenting a choice needs the keys without separators, so choicesOf returns a fresh array of the real keys in value order. Where a separator is left out, a position in that list is no longer the value, and the comment has to say so; valueOf turns a chosen key back into its value. For a number without keys the list is empty. A small hasKeys answers whether a number is in use at all.

Compatibility is straightforward. The public arrays keep their names, types and contents, and ENUMTYPE_KEYS still has 126 rows. The one subtle difference is that unused rows now refer to one shared empty array instead of each having its own. An empty array has no elements to alter, so only an identity comparison between two unused rows could notice. Matching stays case-sensitive, since the keys themselves are written in differing cases, such as "cutRedundant" next to "LeftTop".

A test should go over every type number and check that keyOf followed by valueOf returns the same value wherever the key is not null. It should pin the separator in both directions, the numbers -1 and 126, values just outside an array, and a null key, which must give -1. For table types it should cover "None", two words in both orders, an unknown word beside a known one, and empty text. Finally it should check that choicesOf never contains "-".

@@ -1,17 +1,28 @@
 package jet.naming;
+
+import java.util.StringTokenizer;
 
 /**
  * The keys of the enumerated properties. A key's position in its array is the property's value;
  * BLANK_SEPARATOR stands where a value has no key. ENUMTYPE_KEYS gives the keys of each enumeration
  * type number that JetEnumeration takes.
+ * <p>
+ * keyOf and valueOf translate between values and keys, either for an enumeration type number or for one of
+ * the key arrays. They never treat BLANK_SEPARATOR as a key.
  */
 public class EnumerationConstant {
     public static final String BLANK_SEPARATOR = "-";
     private static final String B = BLANK_SEPARATOR;
 
+    /** What valueOf gives for a text that is not a key of the enumeration. */
+    public static final int NO_VALUE = -1;
+
+    private static final String[] NO_KEYS = {};
+
     public static final String[] ALIGNMENT_HOR_STR_NAMES = {"Left", "Right", "Center", "Justify"};
     public static final String[] ALIGNMENT_SIM_STR_NAMES = {"Left", "Right", "Center"};
     public static final String[] ALIGNMENT_VER_STR_NAMES = {"Top", "Bottom", "Middle"};
+    /** Value 0 has no key; the first key has value 1. */
     public static final String[] ALIGNMENT_ALL_STR_NAMES = {B, "LeftTop", "CenterTop", "RightTop", "LeftCenter",
             "CenterCenter", "RightCenter", "LeftBottom", "CenterBottom", "RightBottom"};
     public static final String[] FONTSTYLE_STR_NAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
@@ -75,6 +86,7 @@
     public static final String[] TEXTFIELD_TYPE_NAME = {"Text", "Password", "Hidden"};
     public static final String[] SUBREPORT_POSTFIX_NAMES = {"None", "Number", "Name"};
     public static final String[] DATA_EVALUATION_SETTING_NAMES = {"Default", "Record", "Group"};
+    /** Value 0 has no key; the first key has value 1. */
     public static final String[] SYSTEM_FIELD_TYPE = {B, "User Name", "Print Date", "Print Time", "Fetch Date",
             "Fetch Time", "Modified Date", "Modified Time", "Record Number", "Group Name", "Group Number",
             "Record Count", "Page Number", "Total Pages", "SQL Statement", "Task ID", "Page N of M",
@@ -95,6 +107,7 @@
     private static final String[] LABEL_FILTER_SOURCE = {"AxisDataFilter", "LabelFilter"};
     private static final String[] LABEL_POSITION = {"Sticker", "SlimLeg", "BestFit"};
     private static final String[] LABEL_VALUE = {"Intact", "Percent", "Both"};
+    /** Value 0 has no key; the first key has value 1. */
     private static final String[] LAYOUT_POLICY = {B, "cutRedundant", "putRedundantNewLine",
             "newLineAndCutRedundant", "newLineAndPutRedundantNextLine"};
     private static final String[] NODE_STYLE = {"None", "Circle", "Square", "Triangle", "Diamond", "Star1", "Star2"};
@@ -108,25 +121,31 @@
     private static final String[] BACKGROUND_TYPE = {"Color", "Picture"};
     private static final String[] OUTER_JOIN_MARKER = {"None", "(+)", "*=", "{oj}"};
 
+    /** The enumeration type number of the table types. */
+    private static final int TABLE_TYPE_NUMBER = 94;
+
+    /** The names of the table type flags; the name at position n stands for bit n. */
+    private static final String[] TABLE_FLAGS = {"Table", "View", "Alias", "Synonym"};
+
     /** Table types are bit flags (table 1, view 2, alias 4, synonym 8); a key names each combination. */
-    private static final String[] TABLE_TYPE = new String[16];
-
+    private static final String[] TABLE_TYPE = new String[1 << TABLE_FLAGS.length];
+
+    /** The keys by enumeration type number; a number that is not in use has an empty array. */
     public static final String[][] ENUMTYPE_KEYS = new String[126][];
 
     static {
-        String[] flags = {"Table", "View", "Alias", "Synonym"};
         for (int i = 0; i < TABLE_TYPE.length; i++) {
             StringBuffer b = new StringBuffer();
-            for (int f = 0; f < flags.length; f++) {
+            for (int f = 0; f < TABLE_FLAGS.length; f++) {
                 if ((i & (1 << f)) != 0) {
-                    b.append(b.length() > 0 ? " " : "").append(flags[f]);
+                    b.append(b.length() > 0 ? " " : "").append(TABLE_FLAGS[f]);
                 }
             }
             TABLE_TYPE[i] = i == 0 ? "None" : b.toString();
         }
         String[][] k = ENUMTYPE_KEYS;
         for (int i = 0; i < k.length; i++) {
-            k[i] = new String[0];
+            k[i] = NO_KEYS;
         }
         k[0] = ALIGNMENT_ALL_STR_NAMES;
         k[2] = ALIGNMENT_HOR_STR_NAMES;
@@ -188,7 +207,7 @@
         k[88] = SORT_STR_NAMES;
         k[89] = STRIKETHROUGH_NAME;
         k[90] = SUPERSUBSCRIPT_NAME;
-        k[94] = TABLE_TYPE;
+        k[TABLE_TYPE_NUMBER] = TABLE_TYPE;
         k[96] = TEXTURESTYLE_STR_NAMES;
         k[97] = TICKMARKTYPE_STR_NAMES;
         k[98] = TRANSACTION;
@@ -199,4 +218,90 @@
         k[122] = BACKGROUND_TYPE;
         k[125] = OUTER_JOIN_MARKER;
     }
+
+    /** Tells whether an enumeration type number is in use. */
+    public static boolean hasKeys(int type) {
+        return typeKeys(type).length > 0;
+    }
+
+    /**
+     * Gives the key of a value of an enumeration type, or null when the type number is not in use or the
+     * value has no key.
+     */
+    public static String keyOf(int type, int value) {
+        return keyOf(typeKeys(type), value);
+    }
+
+    /** Gives the key of a value in a key array, or null when the value has no key there. */
+    public static String keyOf(String[] keys, int value) {
+        if (value < 0 || value >= keys.length || BLANK_SEPARATOR.equals(keys[value])) {
+            return null;
+        }
+        return keys[value];
+    }
+
+    /**
+     * Gives the value of a key of an enumeration type, or NO_VALUE when the type number is not in use or has
+     * no such key. The flag names in the key of a table type may stand in any order.
+     */
+    public static int valueOf(int type, String key) {
+        int value = valueOf(typeKeys(type), key);
+        if (value == NO_VALUE && type == TABLE_TYPE_NUMBER && key != null) {
+            return tableTypeOf(key);
+        }
+        return value;
+    }
+
+    /** Gives the value of a key in a key array, or NO_VALUE when the array has no such key. */
+    public static int valueOf(String[] keys, String key) {
+        if (BLANK_SEPARATOR.equals(key)) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Gives the keys of an enumeration type in the order of their values, without BLANK_SEPARATOR. A position
+     * in this list need not be the value of the key; valueOf gives that.
+     */
+    public static String[] choicesOf(int type) {
+        String[] keys = typeKeys(type);
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keyOf(keys, i) != null) {
+                count++;
+            }
+        }
+        String[] choices = new String[count];
+        int next = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keyOf(keys, i) != null) {
+                choices[next++] = keys[i];
+            }
+        }
+        return choices;
+    }
+
+    /** Combines the flags that a text names; NO_VALUE when it names none or holds any other word. */
+    private static int tableTypeOf(String key) {
+        int value = 0;
+        StringTokenizer words = new StringTokenizer(key, " ");
+        while (words.hasMoreTokens()) {
+            int bit = valueOf(TABLE_FLAGS, words.nextToken());
+            if (bit == NO_VALUE) {
+                return NO_VALUE;
+            }
+            value |= 1 << bit;
+        }
+        return value == 0 ? NO_VALUE : value;
+    }
+
+    private static String[] typeKeys(int type) {
+        return type >= 0 && type < ENUMTYPE_KEYS.length ? ENUMTYPE_KEYS[type] : NO_KEYS;
+    }
 }
